Every relative path a request builder is given joins one domain: the chorus.baseUrl system property when it is set, otherwise Url.BaseUrl. Every request also runs RxHttpPlugins' param-assembly hook. A single request can't be sent to another server, such as a file or upload host, without the caller assembling an absolute URL by hand. A request rebuilt from one that was already assembled, as the token interceptor does, can't skip the hook either, so whatever the hook adds may be added twice. Each request should be able to choose its own domain and whether the assembly hook runs. The current behaviour stays the default.

Today buildRequest decides everything about the address in one place. If the param's URL does not start with http:// or https://, it reads System.getProperty("chorus.baseUrl", Url.BaseUrl) and joins that domain to the path. It adds a slash between them when the path lacks one. Then it calls RxHttpPlugins.onParamAssembly(param) without condition, builds the Request and caches it. The builder has no say in either step. The only way to reach another server is to pass a full URL, which forces the caller to know and concatenate the other domain itself. The only way to avoid the hook is to not use these builders at all.

The hook is the more pressing half. The token interceptor rebuilds a request from request.url().toString() and the form values it already carried, via postEncryptJson or postForm plus addAll, and then calls buildRequest. That URL is absolute, so the domain step is skipped. The hook still runs a second time on parameters that probably already went through it once. Whatever the hook contributes, such as a token, signature or common fields, is then probably applied again on top of the old values. A builder needs a way to say that its parameters are already complete.

I add two chained setters beside add, addAll and addHeader, returning R like they do so the subclass types keep flowing: setDomain(String) and setAssemblyEnabled(boolean). Each stores a value in a new field, domain and assemblyEnabled, and buildRequest reads those fields. Keeping them as plain fields of the builder rather than of the Param is deliberate. The Param classes come from elsewhere and I only rely on getUrl, setUrl, add, addAll, addHeader and buildRequest on them. The builder is also the object that already owns the domain-joining logic.

For the domain, I move the choice into a private resolveDomain helper. It returns the builder's own domain if one was set, otherwise the system property when set, otherwise Url.BaseUrl. The order needs a decision. The property exists to point the whole app at a local stand-in server, which argues for it winning. But a request that names its own domain has made an explicit, specific choice, and the property is described as replacing Url.BaseUrl, which is the default. So I let the explicit domain win and the property keep replacing only the default. I fix the comment inside buildRequest that currently claims the property replaces the domain "for every relative path", because that is no longer true.

The joining rule itself stays exactly as it is: a slash is inserted only when the path does not begin with one. That rule assumes the domain has no trailing slash. Url.BaseUrl probably satisfies it, but a domain typed by a caller easily ends in "/". So setDomain trims trailing slashes before storing the value. It stops at the "://" so the scheme is never eaten. I don't touch the default domains. Trimming them would change the URL of every existing request with a relative path if Url.BaseUrl happened to end in a slash, and the task doesn't ask for that.

setDomain also rejects a value that does not start with http:// or https:// by throwing IllegalArgumentException naming the value. Without that check, a schemeless domain would produce a URL like "host/path". It would fail much later inside param.buildRequest or OkHttp with a message that no longer points at the caller's mistake. Passing null is allowed and clears the override, so a builder can go back to the default domain. An absolute URL still ignores any domain, because buildRequest only joins when the URL lacks a scheme. So setDomain on get(url) for a file download is harmless.

For the hook, buildRequest calls RxHttpPlugins.onParamAssembly(param) only when assemblyEnabled is true, and the field starts out true. Everything else keeps its order: the URL is completed first, then the hook may run, then param.buildRequest, then the debug log. The setter's comment names the case it is for, a request rebuilt from one that was already assembled. I also adjust the one-line comment on buildRequest so it says the hook runs unless turned off.

The cached Request shapes the semantics. Both new settings are read only on the first buildRequest. Once request is non-null, the block is skipped and later calls to setDomain or setAssemblyEnabled change nothing, exactly as the comment above add already says for parameters. I state this in setDomain's documentation rather than invalidating the cache. Rebuilding would run the hook again on a URL that setUrl already made absolute, which is a different and riskier change. Callers already set everything before the first newCall, so the documented rule matches how the builders are used.

Take the path "/musicApi/gjzList" with chorus.baseUrl unset. Under the present lines the URL becomes Url.BaseUrl + "/musicApi/gjzList" and the hook runs. Under the new lines, with neither setter called, resolveDomain returns the same Url.BaseUrl, the same URL results, and the hook runs because assemblyEnabled is true. Now call setDomain("https://H/") on the same builder, where H stands for some host. The stored domain becomes "https://H", and the path joins as "https://H/musicApi/gjzList" with no doubled slash. The same happens whether or not chorus.baseUrl is set.

A second case is a path without a leading slash, "sys/logout", combined with setDomain("https://H"). Nothing is trimmed, the slash is inserted, and the result is "https://H/sys/logout". With setDomain("H") the call throws at once instead of producing "H/sys/logout". For the interceptor case, an absolute URL plus setAssemblyEnabled(false) yields a Request whose URL and parameters are exactly what addAll put in, because the hook never runs.

Nothing else in the class has to change. The factories keep their signatures, and every existing call chain of get, postForm, deleteForm, postJson and postEncryptJson followed by add, addAll or buildRequest compiles and behaves as before. The new methods are additive and generic over R, so they chain on every subclass. Updating the token interceptor to call setAssemblyEnabled(false) is a separate step in that file. I only mention the use in documentation here. The file's header comment gets a sentence about the per-request domain and the assembly switch, so the description of the default domain stays accurate.

A test should pin down several things. A builder without setters produces the same URL as today for relative and absolute paths, with and without chorus.baseUrl. setDomain overrides both the property and Url.BaseUrl, trims one or several trailing slashes, and does not strip the slashes of "https://". setDomain(null) restores the default. A schemeless domain throws IllegalArgumentException. An absolute URL ignores the domain. With setAssemblyEnabled(false), a hook registered through RxHttpPlugins is never invoked. A setter called after the first buildRequest leaves the cached Request unchanged.

@@ -7,6 +7,9 @@
  * The default domain is Url.BaseUrl: a relative path joins it, an absolute URL (a file) stays as it is.
  * The system property chorus.baseUrl, when set, is the domain instead (it points the app at the stand-in
  * server on this machine).
+ *
+ * A single request can name its own domain with setDomain, which then wins over both, and can skip
+ * RxHttpPlugins' param-assembly hook with setAssemblyEnabled(false).
  */
 package rxhttp.wrapper.param;
 
@@ -37,6 +40,15 @@
      * Null until the first buildRequest, then reused for every later Call.
      */
     private Request request;
+    /**
+     * The domain set by setDomain, without trailing slashes; null means the default domain.
+     */
+    private String domain;
+    /**
+     * Whether buildRequest runs RxHttpPlugins' param-assembly hook; true unless setAssemblyEnabled
+     * turns it off.
+     */
+    private boolean assemblyEnabled = true;
 
     protected RxHttp(P param) {
         this.param = param;
@@ -92,30 +104,75 @@
         return (R) this;
     }
 
+    /**
+     * Sends this request's relative path to the given domain instead of the default one. The domain
+     * must start with http:// or https://; trailing slashes are dropped, so a domain with or without
+     * one joins a path the same way. Null goes back to the default domain. An absolute URL ignores
+     * the domain, and like the parameters, a domain set after buildRequest has run doesn't reach the
+     * cached Request.
+     */
+    public R setDomain(String domain) {
+        if (domain == null) {
+            this.domain = null;
+            return (R) this;
+        }
+        if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
+            throw new IllegalArgumentException("Domain must start with http:// or https://: " + domain);
+        }
+        int schemeEnd = domain.indexOf("://") + 3;
+        int end = domain.length();
+        while (end > schemeEnd && domain.charAt(end - 1) == '/') end--;
+        this.domain = domain.substring(0, end);
+        return (R) this;
+    }
+
+    /**
+     * Turns RxHttpPlugins' param-assembly hook on or off for this request. Off suits a request whose
+     * parameters and headers are already complete, such as one rebuilt from an earlier, already
+     * assembled Request, where running the hook again could add its parameters twice. Like
+     * setDomain, it has no effect once buildRequest has run.
+     */
+    public R setAssemblyEnabled(boolean enabled) {
+        this.assemblyEnabled = enabled;
+        return (R) this;
+    }
+
     /** Switches the result decoder for this request; NetworkUtil registers none, so the body is read as sent. */
     public R setDecoderEnabled(boolean enabled) {
         return (R) this;
     }
 
-    /** Built once: the domain joined, then RxHttpPlugins' param-assembly hook run on the param. */
+    /**
+     * Built once: the domain joined, then, unless setAssemblyEnabled turned it off, RxHttpPlugins'
+     * param-assembly hook run on the param.
+     */
     public Request buildRequest() {
         // Caching means the domain is joined and the assembly hook runs only once per builder,
         // however many Calls it makes.
         if (request == null) {
             String url = param.getUrl();
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                // The chorus.baseUrl system property, when set, replaces Url.BaseUrl for every
-                // relative path.
-                String domain = System.getProperty("chorus.baseUrl", Url.BaseUrl);
+                // A domain set on this request wins; otherwise the chorus.baseUrl system property,
+                // when set, replaces Url.BaseUrl.
+                String domain = resolveDomain();
                 param.setUrl(domain + (url.startsWith("/") ? "" : "/") + url);
             }
             // The hook runs after the URL is complete, so it sees and can change the final address
-            // and parameters.
-            RxHttpPlugins.onParamAssembly(param);
+            // and parameters. A request whose parameters are already assembled can skip it.
+            if (assemblyEnabled) RxHttpPlugins.onParamAssembly(param);
             request = param.buildRequest();
             if (RxHttpPlugins.isDebug()) Log.d("RxHttp", request.method() + " " + request.url());
         }
         return request;
+    }
+
+    /**
+     * The domain a relative path joins: the one set by setDomain if any, else the chorus.baseUrl
+     * system property when set, else Url.BaseUrl.
+     */
+    private String resolveDomain() {
+        if (domain != null) return domain;
+        return System.getProperty("chorus.baseUrl", Url.BaseUrl);
     }
 
     @Override
